Every layer added to a composition asset gets the asset's full time range, so a title or overlay that should show for only a few seconds has to be retimed by hand in frames. Let callers give a layer its own start and end in seconds when adding it, kept within the composition's range. They should also be able to read an existing layer's time range in seconds, getting null if the asset has no positive frame rate, and to change it later or reset it to the whole composition. Existing calls that add a layer must give the same result as today.

Today addLayer takes an asset, an index, a name and a type, and nothing about time. The in and out points come only from the asset's hintInOutPoints: the start and end are each multiplied by hintFrameRate and stored on the layer, and startFrame then copies inPoint. There is no way to ask for anything shorter than the full composition.

That is awkward because the two sides use different units. A range is in seconds, while the layer holds frames. A caller who wants a two-second title has to take the returned layer, repeat the multiplication with the right asset's frame rate, and remember that startFrame has to move along with inPoint. Forgetting that last step leaves a layer whose startFrame still points at the start of the composition. The conversion belongs next to the code that already does it.

Take an asset running from 0 to 10 at 30 frames per second. Any layer added now gets inPoint 0, outPoint 300 and startFrame 0, whatever the caller has in mind. With a requested range of 2 to 4, the new form gives inPoint 60, outPoint 120 and startFrame 60. The existing four-argument call passes no range and still ends at 0, 300 and 0.

I keep the four-argument addLayer as it is for callers and let it forward to a form with one more argument, the range, where null means the whole composition. addCompositionAsset already takes a range as AE2TimeRange, so the same type is the natural way to express a layer's range, and createTimeRange already builds one. Two loose floats would be shorter to pass, but they would need some special value for "not given", and null does that more clearly.

The timing itself moves out of addLayer into setLayerTimeRange, which works on any layer together with the asset it belongs to. The alternative is to keep the calculation inline and only swap the source of the range. That would solve the adding case, but changing the time of an existing layer would still mean doing the frame arithmetic outside. With one method, a new layer and a retimed one go through the same rules, including the startFrame copy.

A requested range may reach past the composition. I bring it inside the asset's own range rather than storing frames beyond it. For the asset of 0 to 10, a request of 8 to 12 becomes 8 to 10, which is frames 240 to 300. For an asset that runs from 2 to 10, a request of 0 to 4 becomes 2 to 4. Times are on the same timeline as hintInOutPoints, not relative to its start, because that is how the present code already treats the asset's start when it computes inPoint.

A request with no overlap, such as 12 to 15 on that first asset, collapses to 10 to 10, so both points land on frame 300. A reversed request, such as 5 to 2, becomes 5 to 5, so both land on 150. I considered throwing for these, but a layer without length is a mild and predictable result, and it means outPoint never falls before inPoint for a requested range on an asset that has bounds. The comment on the clamping helper says so, since a caller could otherwise be surprised by it.

The clamping builds a new AE2TimeRange instead of writing into the one passed in. A caller may well use the same range object for several layers in assets of different lengths, and shortening it in place would quietly affect the next call. Only the two times matter there, because the result is read for the frame calculation and then dropped, so the helper stays private and does not fill refId.

The asset may also have no hintInOutPoints. Today the layer's in and out points are then left alone and startFrame copies inPoint. That stays true when no range is given. When a range is given there is nothing to clamp against, so it is used as passed: 2 to 4 at 30 still gives 60 to 120. The null request deliberately uses hintInOutPoints directly and skips the clamping, so the forwarded four-argument call does exactly the multiplication it does now.

Reading a layer's time back is the other half. To place a second title right after the first, a caller needs the first one's end in seconds, and the layer only has frames. getLayerTimeRange divides inPoint and outPoint by hintFrameRate, so 60 and 120 at 30 come back as 2.0 and 4.0. With a frame rate of zero the division would yield NaN or infinity, so the method returns null when the rate is not positive and says so in its comment. The returned range is a fresh object with a random refId from createTimeRange, so altering it does not alter the layer.

Setting a time with a zero frame rate is a different matter. The multiplication then gives frame 0 for both points, which is also what the present code gives for the asset's own range. I leave that alone, because picking a default rate here would be a guess, and it would change what existing calls get.

Retiming moves startFrame to the new inPoint as well. That matches what adding a layer does, so the layer's content begins where the layer begins. Someone who wants to trim the front of a layer while its content keeps its position would need something else, and the comment on the method makes the choice plain. The header comment also needs a paragraph on the units, because seconds going in and frames being stored is the one thing a reader has to know before using any of this.

Tests should pin the four-argument call at 0, 300 and 0 for the 0 to 10 asset, and the ranged call at 60, 120 and 60. They should cover the overhanging, non-overlapping and reversed requests with the values above, and check that the range object passed in keeps its times. An asset without hintInOutPoints needs one case with a range and one without. Last, a layer retimed with null should return to 0 and 300, and reading a layer back should give 2.0 and 4.0 at rate 30 and null at rate zero.

@@ -6,6 +6,10 @@
  * from nextLayerId, which reads the ids through getLayerIds. Each addition replaces the array with
  * a copy one slot longer, so callers must re-read the array fields after a call rather than keep
  * the old reference.
+ * A layer covers the whole asset unless addLayer is given a time range for it. Layer time ranges
+ * are passed and read in seconds, on the same timeline as the asset's hintInOutPoints, while the
+ * layer itself stores frames. setLayerTimeRange and getLayerTimeRange convert between the two with
+ * the asset's hintFrameRate.
  */
 package unnamed;
 
@@ -34,6 +38,17 @@
         timeRange.endTime = outPoint;
         timeRange.refId = refId;
         return timeRange;
+    }
+
+    // Returns the part of the range that lies inside the bounds. The result is a new object with
+    // only the times filled in, so the caller's range is never changed. For bounds 0 to 10, a range
+    // of 8 to 12 gives 8 to 10. A range outside the bounds, or one that ends before it starts, gives
+    // a range without length: 12 to 15 becomes 10 to 10, and 5 to 2 becomes 5 to 5.
+    private static EditorSdk2Ae2.AE2TimeRange clampTimeRange(EditorSdk2Ae2.AE2TimeRange aE2TimeRange, EditorSdk2Ae2.AE2TimeRange bounds) {
+        EditorSdk2Ae2.AE2TimeRange clamped = new EditorSdk2Ae2.AE2TimeRange();
+        clamped.startTime = Math.max(bounds.startTime, Math.min(aE2TimeRange.startTime, bounds.endTime));
+        clamped.endTime = Math.max(clamped.startTime, Math.min(aE2TimeRange.endTime, bounds.endTime));
+        return clamped;
     }
 
     public static EditorSdk2Ae2.AE2Asset addCompositionAsset(EditorSdk2.VideoEditorProject videoEditorProject, String str, EditorSdk2Ae2.AE2TimeRange aE2TimeRange) {
@@ -68,6 +83,18 @@
         return compositionAsset;
     }
 
+    // Returns the time range of a layer of the given asset in seconds. In and out points of 60 and
+    // 120 at 30 give 2.0 to 4.0. The result is a new object, so changing it does not move the layer.
+    // Returns null if the asset has no positive frame rate, because frames then have no length.
+    public static EditorSdk2Ae2.AE2TimeRange getLayerTimeRange(EditorSdk2Ae2.AE2Asset aE2Asset, EditorSdk2Ae2.AE2AVLayer layer) {
+        if (aE2Asset.hintFrameRate <= 0) {
+            return null;
+        }
+        float inPoint = (float) (layer.inPoint / aE2Asset.hintFrameRate);
+        float outPoint = (float) (layer.outPoint / aE2Asset.hintFrameRate);
+        return createTimeRange(inPoint, outPoint);
+    }
+
     public static long[] getLayerIds(EditorSdk2Ae2.AE2Asset aE2Asset) {
         // Missing or empty layers yield an empty array, never null.
         if (aE2Asset.layers == null || aE2Asset.layers.length <= 0) {
@@ -83,6 +110,26 @@
             layerIds[i] = layers[i].layerId;
             i++;
         }
+    }
+
+    // Sets the time range of a layer of the given asset, in seconds. The range is cut to the asset's
+    // own range, and a null range means the whole asset. The layer's start moves along with its in
+    // point, so its content begins where the layer begins.
+    public static void setLayerTimeRange(EditorSdk2Ae2.AE2Asset aE2Asset, EditorSdk2Ae2.AE2AVLayer layer, EditorSdk2Ae2.AE2TimeRange aE2TimeRange) {
+        EditorSdk2Ae2.AE2TimeRange layerRange = aE2TimeRange;
+        if (aE2TimeRange == null) {
+            layerRange = aE2Asset.hintInOutPoints;
+        } else if (aE2Asset.hintInOutPoints != null) {
+            layerRange = clampTimeRange(aE2TimeRange, aE2Asset.hintInOutPoints);
+        }
+        if (layerRange != null) {
+            // The range is scaled by the asset's frame rate, so 2.0 to 4.0 at 30 gives 60 to 120.
+            // If neither the caller nor the asset has a range, inPoint and outPoint keep their
+            // values, and startFrame copies inPoint either way.
+            layer.inPoint = layerRange.startTime * aE2Asset.hintFrameRate;
+            layer.outPoint = layerRange.endTime * aE2Asset.hintFrameRate;
+        }
+        layer.startFrame = layer.inPoint;
     }
 
     // Returns the smallest layer id not used yet, assuming ids start at 0.
@@ -107,6 +154,13 @@
     }
 
     public static EditorSdk2Ae2.AE2AVLayer addLayer(EditorSdk2Ae2.AE2Asset aE2Asset, int index, String str, int type) {
+        // A null range makes the layer cover the whole asset.
+        return addLayer(aE2Asset, index, str, type, null);
+    }
+
+    // Adds a layer that is only active during the given range, in seconds. See setLayerTimeRange for
+    // how the range is cut to the asset and what null means.
+    public static EditorSdk2Ae2.AE2AVLayer addLayer(EditorSdk2Ae2.AE2Asset aE2Asset, int index, String str, int type, EditorSdk2Ae2.AE2TimeRange aE2TimeRange) {
         // The id has to be taken before the array grows, because the new slot is null and
         // getLayerIds would dereference it.
         long nextLayerId = nextLayerId(aE2Asset);
@@ -130,14 +184,8 @@
         layer.layerType = type;
         layer.width = aE2Asset.width;
         layer.height = aE2Asset.height;
-        if (aE2Asset.hintInOutPoints != null) {
-            // The asset's time range is scaled by its frame rate, so 2.0 to 4.0 at 30 gives 60 to
-            // 120. Without a range, inPoint keeps its default, and startFrame copies it either
-            // way.
-            layer.inPoint = aE2Asset.hintInOutPoints.startTime * aE2Asset.hintFrameRate;
-            layer.outPoint = aE2Asset.hintInOutPoints.endTime * aE2Asset.hintFrameRate;
-        }
-        layer.startFrame = layer.inPoint;
+        // Fills inPoint, outPoint and startFrame.
+        setLayerTimeRange(aE2Asset, layer, aE2TimeRange);
         layer.parentId = -1;
         layer.enabled = true;
         layer.stretch = 1.0f;
